When the Elasticsearch writer job cannot do its work, its logs say little about why. If something other than the expected input holder sits under the job's data-map key, the job dies with a bare ClassCastException. That failure escapes the job's own error handling. The "no data" warning and the write-failure error name neither the job nor the key involved. The write-failure error also does not say how much data was lost. Every failure path should end in one clear log line naming the job, and the failure should stay contained in the job. That keeps a broken scheduler setup easy to diagnose.

Right now `execute` casts whatever `getMergedJobDataMap().get(MAP_KEY)` returns straight to `BidirectionalFlowAggregatorJobInputData`. The comment above the cast admits the weakness: a value of another type under `MAP_KEY` throws `ClassCastException` outside the try block. Every other failure in this job is caught and logged. This one escapes to Quartz as an unhandled exception, and Quartz probably reports it only as a generic job failure. Nothing in that report says that the data map was populated wrongly.

The merged map combines the job detail's map and the trigger's map. So a wrongly typed value can come from either side. A collision on the long `MAP_KEY` string is unlikely but possible. The aggregator fills the map by putting a fresh holder under `MAP_KEY` and removing it again. A mistake in that flow shows up here first, so this is the place to report it clearly.

I want to read the value as a plain `Object` first. If it is null, keep today's early return with a warning. If it is not an instance of the holder class, log an error and return, matching the "log and never reach Quartz" policy the job already follows. Only after that cast. I considered wrapping the cast in the existing try block instead. That would hide the type mismatch behind the generic "Could not write entropy parameters" message, which is the wrong diagnosis. I also considered throwing `JobExecutionException`, but the job deliberately never lets failures reach the scheduler, and changing that policy is beyond this task.

The messages themselves need context. The warning "No data to write to elasticsearch" gives no job key and does not name the key it looked under. The catch block logs "Could not write entropy parameters to elasticsearch" with the exception, but gives no job and no hint of how many batches were dropped. I'll add a small private static helper that turns the context into a job name. It uses `getJobDetail().getKey()` and falls back to `<unknown>` when the context has no detail or no key. I use it in the warning, the new type-mismatch error and the write-failure error. The write-failure error also gets the sizes of the holder's two lists. Those getters never return null because both fields start as empty lists and are never reassigned, so calling `size()` inside the catch is safe.

Take a String "foo" under `MAP_KEY` in a job with key group `g` and name `w`. Today the cast throws `ClassCastException` and the run ends as an unhandled job failure. With the new code the job logs at error level: "Cannot write to elasticsearch: job g.w holds java.lang.String under " followed by the `MAP_KEY` value, ", expected " and the holder's binary class name. Then it returns without writing.

Now take a holder with two entropy batches and two anomaly maps where `write()` throws. Today the log reads "Could not write entropy parameters to elasticsearch". With the new code it reads "Could not write entropy parameters to elasticsearch for job g.w (2 entropy result batches, 2 anomaly metric maps)", with the same exception attached.

Several things stay as they are. A missing holder still returns early with a warning, now with the job and key in the text. The debug line before the null check stays where it is. The writer still receives the holder's live lists, and the unreachable-looking null branch for the entropy list stays. `MAP_KEY`, the holder class and its methods keep their names and behaviour, so the aggregator's put and remove calls work unchanged. Two comments become false and need updating: the cast comment and the file header. The header should now say that a wrongly typed or missing holder is logged with the job key and that write failures carry batch counts. Callers see nothing beyond changed log text, plus a wrongly typed value no longer reaching Quartz as an exception.

A test should run `execute` with a mocked context in four cases. A String under the key should not throw, should log an error naming `java.lang.String`, and should construct no writer. A null value should produce the warning containing the key. A holder whose write fails should log an error with the correct batch counts. A context with no job detail should use the `<unknown>` fallback.

@@ -2,8 +2,9 @@
  * Reads a BidirectionalFlowAggregatorJobInputData holder from the merged job data map and passes
  * its two lists to BidirectionalFlowElasticAnomalyMetricsWriter for one write() call. The lists
  * are entropy calculation results and anomaly metric maps. The holder must be filled through its
- * add methods and stored under MAP_KEY before the job runs; the job only reads it. Failures while
- * writing are logged and never reach Quartz.
+ * add methods and stored under MAP_KEY before the job runs; the job only reads it. A missing holder
+ * or a value of another type under MAP_KEY is logged with the job key and ends the run. Failures
+ * while writing are logged with the job key and batch counts and never reach Quartz.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance;
 
@@ -30,20 +31,31 @@
     @Override
     public void execute(JobExecutionContext context) {
         // getMergedJobDataMap combines the job detail and trigger data maps, so the holder may sit
-        // on either. A value of another type under MAP_KEY makes this cast throw
-        // ClassCastException outside the try block.
-        BidirectionalFlowWriterJob
-                .BidirectionalFlowAggregatorJobInputData jobInputData =
-                (BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData) context.getMergedJobDataMap()
-                        .get(BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData.MAP_KEY);
+        // on either. A value of another type under MAP_KEY is reported and ends the run without
+        // writing anything.
+        Object rawJobInputData = context.getMergedJobDataMap()
+                .get(BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData.MAP_KEY);
 
         logger.debug("Writing entropy related data to elasticsearch");
 
         // A missing holder ends the run with a warning and writes nothing.
-        if (Objects.isNull(jobInputData)){
-            logger.warn("No data to write to elasticsearch");
+        if (Objects.isNull(rawJobInputData)){
+            logger.warn("No data to write to elasticsearch: job " + describeJob(context)
+                    + " has no value under " + BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData.MAP_KEY);
             return;
         }
+
+        if (!(rawJobInputData instanceof BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData)) {
+            logger.error("Cannot write to elasticsearch: job " + describeJob(context) + " holds "
+                    + rawJobInputData.getClass().getName() + " under "
+                    + BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData.MAP_KEY
+                    + ", expected " + BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData.class.getName());
+            return;
+        }
+
+        BidirectionalFlowWriterJob
+                .BidirectionalFlowAggregatorJobInputData jobInputData =
+                (BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData) rawJobInputData;
 
         // Every exception from the writer is caught and logged here, so no JobExecutionException
         // reaches the scheduler.
@@ -63,10 +75,22 @@
                 logger.debug("Empty aggregated data or entropies not calculated");
             }
         } catch (Exception e) {
-            logger.error("Could not write entropy parameters to elasticsearch", e);
+            logger.error("Could not write entropy parameters to elasticsearch for job " + describeJob(context)
+                    + " (" + jobInputData.getEntropyCalculationResults().size() + " entropy result batches, "
+                    + jobInputData.getAnomalyMetrics().size() + " anomaly metric maps)", e);
         }
     }
 
+
+    /**
+     * Names the job for log messages, falling back when the context carries no job detail or key.
+     */
+    private static String describeJob(JobExecutionContext context) {
+        if (Objects.isNull(context.getJobDetail()) || Objects.isNull(context.getJobDetail().getKey())) {
+            return "<unknown>";
+        }
+        return context.getJobDetail().getKey().toString();
+    }
 
     /**
      * This class represent the job's input data.
